The index letter a store is grouped under and the letter it is sorted by can disagree. Only the full constructor cleans the letter up. A store built empty, or given a letter through the setter, keeps whatever it got. A lowercase "b" is shown under "B" but sorts after "Z". A "7" sorts ahead of "A" instead of into "#". A store with no letter at all has a null letter, which the list cannot display. I want getFirstLetter and the sort order to follow one rule: a single uppercase letter A–Z, or "#" otherwise.

Today the only place where an index letter is made properly is the six-argument constructor. It takes the spelling of channelName from Cn2Spell.getPinYin and uppercases its first char. It keeps that char if it lies between 'A' and 'Z' and otherwise stores "#". Everything else passes the raw field through. The no-argument constructor leaves firstLetter null, setFirstLetter stores its argument untouched, and getFirstLetter returns the field as it is. compareTo maps only null to "#" and otherwise compares the raw strings.

The list adapter shows the heading with item.getFirstLetter().toUpperCase(). So what the user sees is the uppercased raw value, while the order comes from the raw value itself. For anything the constructor did not produce, the two can drift apart. Take a store whose letter was set to "b", sorted against one whose letter is "C". compareTo returns "b".compareTo("C"), which is 98 − 67 = 31, so the "b" store goes after "C", and after "Z" as well. Yet its heading reads "B". A store whose letter was set to "7" compares against "A" as 55 − 65 = −10. It lands before every letter and appears under a "7" heading instead of in the "#" group at the end. A store that never got a letter makes getFirstLetter return null, and the adapter's toUpperCase call then fails.

The setter's doc already admits the lowercase problem. Calling it a property does not help the screen, though. It is a disagreement between two readings of the same field, and the fix is to have exactly one reading.

I can see two ways to get there. One is to normalize on the way in, in the setter and the no-argument constructor. The other is to normalize on the way out, in getFirstLetter and compareTo. Normalizing only on the way in is not enough. Beans that arrive from a response are probably filled by a JSON library through reflection, which bypasses the setter. Those would keep a raw server value. Normalizing on the way out covers every source at once. So the field stays exactly as given, and the setter still stores its argument. Every read goes through the same rule.

That rule is already written out inside the constructor. I lift it into one private static method, indexLetter, that takes a spelling or a letter. It returns "#" for null or an empty string. Otherwise it uppercases the first char and keeps it only if it lies between 'A' and 'Z'. The constructor then becomes a call to indexLetter on the spelling. It behaves the same for every input: the empty spelling it used to map to '#' now maps to "#" through the empty check, and the A–Z test is identical. getFirstLetter returns indexLetter of the field. compareTo applies indexLetter to both sides before it does anything else.

With both sides reduced, compareTo keeps its shape. Equal letters return 0, so a stable sort still keeps stores that share a letter in their incoming order. "#" goes last. Any two remaining values are single uppercase letters, so String.compareTo gives alphabetical order; "B" against "D" still gives −2. The comment there used to say this holds only for constructor-made letters. Now it holds for every value, so the comment changes.

Under the new lines, the "b" store against "C" compares "B" with "C" and gives −1, so it sits among the B stores where its heading says it is. The "7" store becomes "#". It sorts after every letter, and getFirstLetter reports "#", so the adapter shows it in the "#" group. A store that was never given a letter now reports "#" instead of null, so the adapter's toUpperCase call works and the store shows up at the end. A multi-character value such as "Ba" reduces to "B". An accented letter whose uppercase form falls outside 'A'–'Z' becomes "#", just as the constructor already treats spellings that begin that way.

Callers will notice the change. getFirstLetter no longer returns null, lowercase, digits or longer strings. It returns only "A" through "Z" or "#". The adapter already uppercases the value, so the visible heading changes only where it used to be wrong or used to fail. Stores built through the full constructor give exactly the same letter and the same order as before. I leave setChannelName alone. Making it re-derive the letter would overwrite letters that callers set on purpose, which is a different question from making the two readings agree.

The header comment, the no-argument constructor's doc and the setter's doc all describe the old reading and need rewording. The field itself is still stored as given, but every reader now sees one uppercase letter or "#".

A test should build stores with the no-argument constructor and call setFirstLetter with null, "", "b", "7", "Ba" and "C". It should check that getFirstLetter returns "#", "#", "B", "#", "B" and "C". Sorting a mix of these with constructor-made stores should put the "b" store among the B stores and the null and "7" stores at the end. It should also keep the relative order of stores that share a letter.

@@ -1,8 +1,9 @@
 /*
  * Describes one store with its location parts and works out an index letter for sorting. The full
  * constructor derives firstLetter from the channel name's spelling, and compareTo orders stores by
- * that letter. The no-argument constructor and the setters leave firstLetter exactly as given,
- * possibly null, and compareTo treats null as "#".
+ * that letter. The no-argument constructor and the setters store firstLetter exactly as given,
+ * possibly null, but getFirstLetter and compareTo both read it as one uppercase letter A–Z or "#",
+ * so the letter a store is shown under is always the letter it is sorted by.
  */
 package com.example.distribution.replenishmentandstorage.bean;
 
@@ -19,8 +20,8 @@
     private String townName;
 
     /**
-     * Leaves every field null, firstLetter included, so such a store sorts into the "#" group
-     * unless setFirstLetter is called.
+     * Leaves every field null, firstLetter included, so such a store sorts into the "#" group and
+     * getFirstLetter returns "#" unless setFirstLetter is called.
      */
     public StoreBean() {
     }
@@ -34,10 +35,7 @@
         this.channelType = channelType;
         // The side bar's index letter: the first letter of the name's spelling, "#" for anything else.
         String spell = channelName == null ? "" : Cn2Spell.getPinYin(channelName);
-        // A spelling that starts with "b" becomes 'B'. A spelling that starts with "7" keeps '7',
-        // fails the A–Z test on the next line and becomes "#".
-        char first = spell.isEmpty() ? '#' : Character.toUpperCase(spell.charAt(0));
-        this.firstLetter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        this.firstLetter = indexLetter(spell);
     }
 
     public String getChannelId() {
@@ -72,13 +70,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the index letter as the side bar groups by it: one uppercase letter A–Z, or "#" when
+     * the stored value is null, empty or does not start with a letter.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        return indexLetter(firstLetter);
     }
 
     /**
-     * This value is not checked against the name. A lowercase letter would not count as "#" but
-     * would sort after "Z", because lowercase chars compare greater.
+     * This value is not checked against the name and is stored as given. It is read through the
+     * same rule as getFirstLetter, so "b" is shown and sorted as "B" and "7" as "#".
      */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
@@ -105,8 +107,8 @@
      */
     @Override
     public int compareTo(StoreBean o) {
-        String a = firstLetter == null ? "#" : firstLetter;
-        String b = o.firstLetter == null ? "#" : o.firstLetter;
+        String a = indexLetter(firstLetter);
+        String b = indexLetter(o.firstLetter);
         // Equal letters return 0, so a stable sort such as Collections.sort keeps stores that
         // share a letter in their incoming order.
         if (a.equals(b)) {
@@ -118,8 +120,21 @@
         if ("#".equals(b)) {
             return -1;
         }
-        // For letters made by the constructor, both are single uppercase letters, so this gives
+        // Both are single uppercase letters by now, whatever was stored, so this gives
         // alphabetical order; "B" against "D" gives -2.
         return a.compareTo(b);
     }
+
+    /**
+     * Reduces a spelling or a given letter to the index letter the side bar uses: its first char in
+     * upper case when that is A–Z, "#" for null, an empty string or anything else. A value starting
+     * with "b" becomes "B"; one starting with "7" fails the A–Z test and becomes "#".
+     */
+    private static String indexLetter(String value) {
+        if (value == null || value.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
 }
